The Runnable that NextStart.keep() returns stops at the first step that throws. If putting back the look and feel or one of the UI preference settings fails, then nothing after it runs: the remaining UIDefaults, the reset of the preference map, the saved preference file and the file requester locations all stay as the test left them. That state is JVM-wide, so the next test class starts dirty and may fail for reasons unrelated to its own code. Restoring should put back every part it can. Any failures should still be reported, with none hidden.

NextStart.keep() records the default locale, the current look and feel, the installed look and feel list, a clone of the live UIPreferences properties and the file requester locations. The Runnable it returns puts these back in one try block. It sets the locale, then the look and feel and the installed list. It refills the live properties from the clone and re-applies the font, accelerator font, tab font, caret blink rate, caret colour and text selection colour, so that UIDefaults match the preferences again. It refills the properties once more, saves them and resets the file requester locations. Any exception is wrapped in an AssertionError.

The weakness is the single try block. These steps do not depend on one another. Saving the preferences does not need the caret colour to have reached UIDefaults, and FileRequester.setLocations does not need the saved file to have been written. But the first exception ends the whole restore.

Take a failure in UIPreferences.setCaretColor. Today setTextSelectionColor, the second clear and putAll, UIPreferences.save() and FileRequester.setLocations never run. The saved preferences keep whatever the test last wrote, and the requester locations keep the test's values. Three test classes use this as their way back: the demo frame test, the preferences frame test and the preferences test. A failure in one of them therefore spreads into later runs in the same JVM and into the files on disk.

I want every step attempted on its own, with failures collected rather than acted on at once. After the last step, one AssertionError is thrown if anything failed. Its cause is the first failure, as today, and the others are attached as suppressed exceptions, so no stack trace is lost. With exactly one failure the error is the same as now, new AssertionError(e), with the same message text. A caller that only watches for the AssertionError sees no difference, and a restore without failures throws nothing, as before.

To keep this readable I give the restore a small private interface, Step, with a run method that may throw Exception. A private static attempt(List<Exception>, Step) runs a step and adds its exception to the list. Runnable cannot be reused here because UIManager.setLookAndFeel and UIPreferences.save throw checked exceptions. Callable would work, but its dummy return values would clutter every line. I catch Exception, not Throwable, which matches the present catch. An Error still ends the restore at once, as it does now.

The size of each step matters. I give every UIPreferences setter its own attempt, so one bad font does not keep the caret colour or selection colour from reaching UIDefaults. The order stays exactly as it is. The first clear and putAll comes before the setters, because they read their values from the properties. The second clear and putAll stays in the same step as save(), because its purpose is to write the map as it was before, not as the setters may have normalised it. Splitting those two apart could save a half-reset map if the refill failed. Merging the first refill into the setters would skip them all if the refill threw. The look and feel and the installed list are separate steps, because restoring the list does not need the look and feel to have been set.

Another approach is a try/finally chain, or nesting each step in the finally of the one before. That also runs everything, but a later exception replaces the earlier one and the first cause is lost. Collecting into a list keeps them all in order.

Beyond the new imports for ArrayList and List, the javadoc of keep() needs a sentence. It should say that each part is put back even when an earlier one fails, and how the failures come out. Nothing in load or uiPreferences changes. The values keep() captures and the order in which they are captured stay as they are.

A test should pin down two cases. With nothing failing, the restore leaves the locale, the look and feel, the properties and the requester locations as recorded, and it throws nothing. With one step made to fail, for example by giving the live properties a caret colour value that cannot be parsed, the restore still resets the file requester locations and saves the earlier properties. It then throws an AssertionError whose cause is that step's exception and which has no suppressed exceptions.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -38,9 +40,25 @@
     return (Properties)properties.get(prefs.get(null));
   }
 
+  /** One part of a restore, which may fail without keeping the other parts from being put back. */
+  private interface Step {
+    void run() throws Exception;
+  }
+
+  /** Runs the step and notes its failure instead of giving up the rest of the restore. */
+  private static void attempt(List<Exception> failures, Step step) {
+    try {
+      step.run();
+    } catch (Exception e) {
+      failures.add(e);
+    }
+  }
+
   /**
    * Notes the locale, look and feel, UI preferences and file requester locations; the returned
-   * Runnable puts them back, in memory, in UIDefaults and in the saved files.
+   * Runnable puts them back, in memory, in UIDefaults and in the saved files. Each part is put back
+   * even when an earlier one fails; the failures then come out together in one AssertionError, the
+   * first as its cause and the others as suppressed exceptions.
    */
   public static Runnable keep() throws Exception {
     final Locale locale = Locale.getDefault();
@@ -50,24 +68,33 @@
     final Properties before = (Properties)stored.clone();
     final FileRequester.Location[] locations = FileRequester.getLocations();
     return () -> {
-      try {
-        Locale.setDefault(locale);
-        UIManager.setLookAndFeel(lookAndFeel);
-        UIManager.setInstalledLookAndFeels(installed);
+      final List<Exception> failures = new ArrayList<>();
+      attempt(failures, () -> Locale.setDefault(locale));
+      attempt(failures, () -> UIManager.setLookAndFeel(lookAndFeel));
+      attempt(failures, () -> UIManager.setInstalledLookAndFeels(installed));
+      attempt(failures, () -> {
         stored.clear();
         stored.putAll(before);
-        UIPreferences.setFont(UIPreferences.getFont());
-        UIPreferences.setAcceleratorFont(UIPreferences.getAcceleratorFont());
-        UIPreferences.setTabFont(UIPreferences.getTabFont());
-        UIPreferences.setCaretBlinkRate(UIPreferences.getCaretBlinkRate());
-        UIPreferences.setCaretColor(UIPreferences.getCaretColor());
-        UIPreferences.setTextSelectionColor(UIPreferences.getTextSelectionColor());
+      });
+      attempt(failures, () -> UIPreferences.setFont(UIPreferences.getFont()));
+      attempt(failures, () -> UIPreferences.setAcceleratorFont(UIPreferences.getAcceleratorFont()));
+      attempt(failures, () -> UIPreferences.setTabFont(UIPreferences.getTabFont()));
+      attempt(failures, () -> UIPreferences.setCaretBlinkRate(UIPreferences.getCaretBlinkRate()));
+      attempt(failures, () -> UIPreferences.setCaretColor(UIPreferences.getCaretColor()));
+      attempt(failures,
+          () -> UIPreferences.setTextSelectionColor(UIPreferences.getTextSelectionColor()));
+      attempt(failures, () -> {
         stored.clear();
         stored.putAll(before);
         UIPreferences.save();
-        FileRequester.setLocations(locations);
-      } catch (Exception e) {
-        throw new AssertionError(e);
+      });
+      attempt(failures, () -> FileRequester.setLocations(locations));
+      if (!failures.isEmpty()) {
+        final AssertionError error = new AssertionError(failures.get(0));
+        for (Exception other : failures.subList(1, failures.size())) {
+          error.addSuppressed(other);
+        }
+        throw error;
       }
     };
   }
